The dropdown list always uses a fixed row height of 44 dp, and callers have no way to change it. Screens that want taller or more compact rows, for example to fit longer labels or a denser list, cannot get them. The list's overall height is derived from that row height too, so it has to follow any new height. It should keep showing the same number of rows. Callers should be able to set the row height in dp, and the change should also reach rows that are already on screen.

Today `itemHeight` is set once in the constructor to 44 dp converted to pixels, and nothing public ever changes it. The field is protected, so only a subclass or a class in the same package could assign it, and even that would not behave: the list height and the rows both pick up the value at fixed moments and never look at it again.

Two things read `itemHeight`. The first is the list's own height, `(int) (itemHeight * showLines + showLines)`. The constructor computes it when it adds the ListView, and `setShowLines` recomputes it, but only when the number of lines actually changes. The second is the row height. `getView` calls `view.setHeight(itemHeight)` only inside the `convertView == null` branch, so a recycled row keeps whatever height it was inflated with. The comment above that branch says so.

What I want is a public option, `setItemHeight(int heightDip)`, in dp. That unit matches `setItemTextSize`, which is also applied in dip, and the default of 44 is expressed in dp as well. The setter converts through `DeviceInfoUtil.getPixelFromDip`, the same way the constructor does. It stores the pixel value in `itemHeight`, resizes the list, and asks the adapter to redraw.

Resizing the list cannot go through `setShowLines`. That method returns early when the requested line count equals the current one, and here the line count does not change, only the height per line. So I pull the layout-params update out of `setShowLines` into a small private `updateListHeight`. The formula itself goes into `computeListHeight`. The constructor, `setShowLines` and the new setter all use the same helper, so the three places cannot drift apart. The comment in `setShowLines` that says "same formula as in the constructor" becomes unnecessary and gets replaced.

For the rows, the cheapest correct move is to call `view.setHeight(itemHeight)` on every `getView` call instead of only at inflation. I take it out of the inflation branch and put it right after the branch, where both fresh and recycled rows pass. I leave text size and highlight color where they are. Those are separate behaviours with their own comment, and changing them is not part of this option. I rewrite the comment so it says text size and colors stay inflation-only while height is reapplied every time.

I considered another route: have `setItemHeight` only affect rows inflated afterwards, like `setListHighLight` does with colors. That would leave the list resized to the new height while the visible rows keep the old one. Cells would no longer line up with the space reserved for them, so the list would show more or fewer rows than `showLines` promises. Reapplying the height per bind avoids that. It also costs little, because `setHeight` with an unchanged value is a cheap call on an already-measured view.

I also considered rebuilding the adapter or resetting the ListView's adapter to drop the recycled views. That works, but it loses scroll position and is heavier than needed. `notifyDataSetChanged` is enough once `getView` always sets the height.

Now some concrete numbers. Take a screen where 1 dp maps to 2 px, so the default row is 88 px. After `setDatas` with three items, `showLines` is 3 and the list height is 88 × 3 + 3 = 267 px. Today there is nothing a caller can do to get 56 dp rows. With `setItemHeight(56)` on that screen, `itemHeight` becomes probably 112 px and the list becomes 112 × 3 + 3 = 339 px. The three visible rows are rebound through `notifyDataSetChanged` and each gets height 112. With ten items, `showLines` is capped at 5.5. The list goes from (int)(88 × 5.5 + 5.5) = 489 px to (int)(112 × 5.5 + 5.5) = 621 px, still showing five and a half rows.

Ordering relative to `setDatas` matters. If a caller sets the height first, while `showLines` is still the 5.5 default, the list is sized for 5.5 rows of the new height. The later `setDatas` call goes through `setShowLines`, which now uses `updateListHeight` and so reads the new `itemHeight`. If `setDatas` comes first, the setter resizes using the already-adjusted `showLines`. Both orders end at the same height.

The edge cases. A value of 0 or below is ignored, and the current height stays. That mirrors how `setShowLines` ignores non-positive counts and `setListViewSelector` ignores non-positive ids. A zero-height row would make the list collapse and become untappable. If the converted pixel value equals the current one, the setter returns without a relayout or redraw. The adapter already exists by the time any caller can reach the setter, because the constructor creates it. So the null check that `setItemTextSize` needs during construction is not needed here.

Subclasses that assign `itemHeight` directly keep working. Rows now pick up their value on the next bind, which is arguably what they wanted anyway. The list height still only moves when they call something that triggers `updateListHeight`. I note in the field comment that the setter is the supported way to change it and that the list height is derived from it. The class-level description also gets a sentence saying the row height is configurable and that the list follows it.

Nothing else changes for existing callers. The default stays 44 dp. `setShowLines` keeps its exact guards and clamp to 5.5. Its height formula is the same expression, just moved into the helper. Click handling, selection and disabled positions are untouched.

The main thing I would pin down in a test is the list height after `setItemHeight`: with a known density and item count, the ListView's layout params height should equal `(int) (pixelHeight * showLines + showLines)`. A second test should check that a row already returned by `getView` and passed back as `convertView` comes out with the new height. A third should cover `setItemHeight(0)` and a negative value: both must leave `itemHeight` and the list height unchanged. One more should cover the order, calling the setter and then `setDatas` with three items, and checking the three-row height uses the new row height.

@@ -3,7 +3,9 @@
  * and an optional bottom note. Callers fill it with setDatas, can mark a selection by position or
  * by object, and register listeners. A tap on an allowed row records the position, redraws the
  * check marks and reports the row; detaching without such a report counts as a cancel. The list
- * height follows the item count up to five and a half rows. A hosting CtripBaseDialogFragment is
+ * height follows the item count up to five and a half rows; the row height defaults to 44 dp and
+ * can be changed with setItemHeight, which resizes the list to keep the same number of rows
+ * visible. A hosting CtripBaseDialogFragment is
  * handed in through setBaseDialogFragment so that removeFragment can dismiss it.
  */
 package ctrip.base.ui.list;
@@ -45,6 +47,10 @@
     protected int[] enabledPositions;
     protected int highlightColorRes;
     protected boolean highlightEnabled;
+    /**
+     * Height of one row in pixels; 44 dp unless changed through setItemHeight. The list height is
+     * derived from it together with showLines, and rows reapply it every time they are bound.
+     */
     protected int itemHeight;
     protected int itemTextSize;
     protected ListView listView;
@@ -108,13 +114,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CheckedTextView view;
-            // Height, text size and highlight colors are applied only when a row is inflated; a
-            // recycled convertView keeps the values it was created with.
+            // Text size and highlight colors are applied only when a row is inflated; a recycled
+            // convertView keeps the values it was created with. The row height is applied on
+            // every call, so a height set through setItemHeight also reaches recycled rows.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(
                         R.layout.common_list_item_drop_down_layout, null, false);
                 view = (CheckedTextView) convertView;
-                view.setHeight(itemHeight);
 
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemTextSize);
                 view.setGravity(Gravity.CENTER_VERTICAL);
@@ -131,6 +137,7 @@
             } else {
                 view = (CheckedTextView) convertView;
             }
+            view.setHeight(itemHeight);
 
             Object item = dataList.get(position);
             if (item instanceof CharSequence) {
@@ -241,7 +248,7 @@
         });
         listView.setFocusable(true);
         addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (itemHeight * showLines + showLines)));
+                computeListHeight()));
 
         dataList = new ArrayList<Object>();
         adapter = new DropdownAdapter();
@@ -412,12 +419,21 @@
             } else {
                 this.showLines = 5.5f;
             }
-            LinearLayout.LayoutParams listParams =
-                    (LinearLayout.LayoutParams) listView.getLayoutParams();
-            // Same formula as in the constructor: item height times rows, plus one pixel per row.
-            listParams.height = (int) (itemHeight * this.showLines + this.showLines);
-            listView.setLayoutParams(listParams);
-        }
+            updateListHeight();
+        }
+    }
+
+    private int computeListHeight() {
+        // Item height times rows, plus one pixel per row; shared by the constructor,
+        // setShowLines and setItemHeight.
+        return (int) (itemHeight * showLines + showLines);
+    }
+
+    private void updateListHeight() {
+        LinearLayout.LayoutParams listParams =
+                (LinearLayout.LayoutParams) listView.getLayoutParams();
+        listParams.height = computeListHeight();
+        listView.setLayoutParams(listParams);
     }
 
     public void setListViewSelector(int resId) {
@@ -461,4 +477,25 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the height of each row in dp and resizes the list so that it still shows the current
+     * number of lines. Values of 0 or less are ignored and the current height is kept.
+     *
+     * @param heightDip row height in dp
+     */
+    public void setItemHeight(int heightDip) {
+        if (heightDip <= 0) {
+            return;
+        }
+        int height = DeviceInfoUtil.getPixelFromDip(getResources().getDisplayMetrics(), heightDip);
+        if (height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        // setShowLines cannot be used here, since it ignores an unchanged number of lines.
+        updateListHeight();
+        // Rows reapply itemHeight in getView, so rows already on screen pick up the new height.
+        adapter.notifyDataSetChanged();
+    }
 }
